The system id store keeps one row per work spec id and generation, but it can only look up an exact generation or drop every row for a work spec. Callers cannot ask for the newest system id of a work spec without already knowing its generation, and they cannot discard superseded generations while keeping the current one. Stale rows build up, and callers have to guess generations or delete everything. The store should support newest-row and at-or-below lookups, pruning of older generations per work spec or across all of them, and listing the work specs that still hold older rows.

Today the DAO answers one kind of read by key. findSystemIdInfo runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?" through a RequestFunction, and querySystemIdInfo returns the first matching row or null. The only write besides insertion is deleteByWorkSpecId, which runs "DELETE FROM SystemIdInfo where work_spec_id=?" and so removes every generation at once. getAllWorkSpecIds lists distinct ids and nothing more.

That leaves a real gap in the DAO's own job. The table is keyed by work spec id and generation, so each new generation of a work spec probably adds a row rather than replacing one, because INSERT OR REPLACE only overwrites a row with the same key. Nothing ever removes the older rows short of wiping the whole work spec. A caller that wants "the system id currently in use for this work spec" must know the exact generation. If it passes a generation that has no row, it gets null even when a neighbouring generation exists.

I want four operations on the DAO. The first finds the newest row at or below a given generation. The second finds the newest row overall. The third deletes every generation of one work spec except the highest. The fourth lists the work spec ids that still have more than one row. A fifth convenience prunes all of those ids. The existing contract methods keep their exact behaviour. The new ones are plain public methods, so nothing that implements or calls the contract has to change.

The way to build these is dictated by the invokers the DAO already drives. A RequestFunction hands its SQL, a text value and an int to selectSystemIdInfo, which binds text at index 1 and the int, widened to long, at index 2, and reads only the first row. A ConfigValueInvoker hands its SQL and one text value to delete, which binds text at index 1 and steps once. A SimpleSqlQuery hands only its SQL to getWorkSpecIds, which collects column 0 of each row as text. Each of these helpers can run a different statement as long as the statement has the same parameter shape. I prefer that to inventing new invoker types, because those shapes are already what runAll is proven to accept from this class.

For the at-or-below lookup the statement is "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation<=? ORDER BY generation DESC LIMIT 1". The ordering matters because querySystemIdInfo only keeps the first row. Sorting descending with LIMIT 1 makes that first row the wanted one. The newest-row lookup reuses the same method with Integer.MAX_VALUE as the bound. A statement with only one placeholder would not work through RequestFunction, since querySystemIdInfo always binds index 2, and binding a missing parameter would fail. Generations come from SystemIdInfo as ints, so no stored value can exceed that bound.

For pruning one work spec the statement must name the id twice: once for the rows to delete and once for the subquery that finds the highest generation. The delete helper binds only index 1. I therefore use SQLite's numbered placeholder ?1 in both places: "DELETE FROM SystemIdInfo WHERE work_spec_id=?1 AND generation<(SELECT MAX(generation) FROM SystemIdInfo WHERE work_spec_id=?1)". Both occurrences refer to the single parameter 1, so bindText(1, str2) fills them both. Because this reuses ConfigValueInvoker, it runs with the same write flags as deleteByWorkSpecId, false and true. That single statement is atomic, so no window exists in which the newest row could be lost.

Listing the ids with stale rows uses "SELECT work_spec_id FROM SystemIdInfo GROUP BY work_spec_id HAVING COUNT(*) > 1" through SimpleSqlQuery. The result has one column holding the id, which is exactly what collectWorkSpecIds reads, and grouping already yields each id once. The prune-everything method fetches that list and calls the single-id prune for each entry, returning how many ids it visited. Each id is pruned in its own runAll call, not one transaction for the whole table. That seems acceptable. A row inserted for some id between the listing and the prune either becomes the new maximum, and so survives, or is itself older, and so is removed. Either way the newest row of every id survives.

Several edge cases follow from the SQL. When a work spec has no rows, the subquery's MAX is NULL, the comparison generation<NULL is never true, and nothing is deleted. When it has exactly one row, that row's generation equals the maximum and is not strictly less, so it stays. A negative bound in the at-or-below lookup matches nothing and returns null, just as an unmatched exact lookup does today. If the key is probably unique per id and generation, ties at the maximum cannot occur. Even if they could, the strict less-than would keep all tied rows.

Take rows (a,0,10), (a,2,11) and (b,1,12) as an example. Today findSystemIdInfo("a", 1) returns null and findSystemIdInfo("a", 2) returns (a,2,11). Under the new methods, the at-or-below lookup for ("a", 1) returns (a,0,10) and the newest-row lookup for "a" returns (a,2,11). The listing of ids with older generations returns a list holding only "a". Pruning "a" removes (a,0,10) and leaves (a,2,11) and (b,1,12). After that, the listing is empty and the all-ids prune returns 0.

A second example covers the at-or-below lookup when the bound lies between rows. With rows (c,3,20) and (c,7,21), asking for ("c", 5) today through the exact lookup gives null. Under the new lookup it gives (c,3,20), and the newest-row lookup gives (c,7,21).

Some comments become stale and need mending. querySystemIdInfo says only the first row is read and further matches are ignored. That stays true, but it should also say that multi-row queries order their rows so the wanted one comes first. collectWorkSpecIds says column 0 matches "the single-column SELECT DISTINCT", which is no longer the only query it serves. deleteInternal should note that index 1 also fills every ?1 in the statement. The header comment describes the public operations, so it should mention generation-aware lookups and pruning alongside the rest. The narrowing note about getLong stays as it is.

Nothing under the existing callers changes. CatchInvoker still reaches insertEntity, ConfigValueInvoker still reaches delete with a key and a value, RequestFunction still reaches selectSystemIdInfo, and SimpleSqlQuery still reaches getWorkSpecIds. None of those static signatures move, and the SQL of the existing contract methods stays character for character.

Tests should fix the behaviour at the boundaries. An at-or-below lookup whose bound equals an existing generation should return that row and not the one below. A bound below every row should return null. Pruning a work spec with a single row should leave it intact. Pruning an unknown id should change nothing and raise nothing. Pruning one id should leave other ids untouched. The listing should report an id once however many older rows it has. A test should also confirm that the ?1 statement deletes the older rows of the bound id, since a mistake in parameter numbering would leave a placeholder unbound and silently delete nothing.

I also consider whether the DAO should learn a generation-bounded delete, such as removing rows below a caller-given generation. No existing invoker binds text plus an int for a write, and routing a DELETE through the select helper would be a misuse. The pruning here keeps to the shapes that already exist, and a bounded delete can come later if a caller needs it.

@@ -5,6 +5,9 @@
  * false,true. The static helpers below take a prepared Request connection, bind parameters, step
  * through results and close the statement in finally. Inserts go through
  * SystemIdInfoInsertionAdapter, whose INSERT OR REPLACE overwrites a row with a conflicting key.
+ * Besides exact lookups, the DAO can find the newest generation at or below a bound, list work
+ * spec ids that still hold older generations, and prune those older generations while keeping
+ * the highest one of each work spec.
  */
 package app.core;
 
@@ -48,6 +51,17 @@
         SuspendFacade.runAll(this.db, false, true, new ConfigValueInvoker("DELETE FROM SystemIdInfo where work_spec_id=?", str));
     }
 
+    /**
+     * Deletes every generation of the work spec except the highest one. A work spec with no rows
+     * or a single row is left unchanged.
+     */
+    public void deleteOlderGenerations(String str) {
+        RuntimeChecks.checkNotNullParameter(str, "workSpecId");
+        // ?1 appears twice so the single bound work spec id serves both the outer filter and the
+        // subquery. With no rows MAX is NULL and the comparison matches nothing.
+        SuspendFacade.runAll(this.db, false, true, new ConfigValueInvoker("DELETE FROM SystemIdInfo WHERE work_spec_id=?1 AND generation<(SELECT MAX(generation) FROM SystemIdInfo WHERE work_spec_id=?1)", str));
+    }
+
     @Override // app.core.SystemIdInfoContract
     public void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
         RuntimeChecks.checkNotNullParameter(systemIdInfo, "systemIdInfo");
@@ -68,6 +82,25 @@
         return (SystemIdInfo) SuspendFacade.runAll(this.db, true, false, new RequestFunction("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", str, i));
     }
 
+    /**
+     * Returns the row with the highest generation that is not above the given one, or null when
+     * the work spec has no such row.
+     */
+    public SystemIdInfo findSystemIdInfoAtOrBefore(String str, int i) {
+        RuntimeChecks.checkNotNullParameter(str, "workSpecId");
+        // querySystemIdInfo keeps only the first row, so the newest match is ordered first.
+        return (SystemIdInfo) SuspendFacade.runAll(this.db, true, false, new RequestFunction("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation<=? ORDER BY generation DESC LIMIT 1", str, i));
+    }
+
+    /**
+     * Returns the row with the highest generation of the work spec, or null when it has no rows.
+     */
+    public SystemIdInfo findLatestSystemIdInfo(String str) {
+        RuntimeChecks.checkNotNullParameter(str, "workSpecId");
+        // Generations are stored as ints, so Integer.MAX_VALUE bounds every row.
+        return findSystemIdInfoAtOrBefore(str, Integer.MAX_VALUE);
+    }
+
     public static final UnitValue insertEntity(SystemIdInfoDao dao, SystemIdInfo systemIdInfo, Request request) {
         return insertInternal(dao, systemIdInfo, request);
     }
@@ -90,6 +123,25 @@
         return (List) SuspendFacade.runAll(this.db, true, false, new SimpleSqlQuery("SELECT DISTINCT work_spec_id FROM SystemIdInfo"));
     }
 
+    /**
+     * Lists the work spec ids that have more than one generation stored. Each id appears once.
+     */
+    public List getWorkSpecIdsWithOlderGenerations() {
+        return (List) SuspendFacade.runAll(this.db, true, false, new SimpleSqlQuery("SELECT work_spec_id FROM SystemIdInfo GROUP BY work_spec_id HAVING COUNT(*) > 1"));
+    }
+
+    /**
+     * Prunes older generations of every work spec that has them and returns how many work spec
+     * ids were pruned. Each id is pruned on its own, so the highest generation of each survives.
+     */
+    public int deleteAllOlderGenerations() {
+        List ids = getWorkSpecIdsWithOlderGenerations();
+        for (Object id : ids) {
+            deleteOlderGenerations((String) id);
+        }
+        return ids.size();
+    }
+
     public static final UnitValue delete(String str, String str2, Request request) {
         return deleteInternal(str, str2, request);
     }
@@ -99,6 +151,7 @@
         // The statement is closed in finally even if binding or stepping throws.
         SqliteStatement2 _stmt = _connection.prepare(str);
         try {
+            // Index 1 also fills every ?1 in statements that repeat the work spec id.
             _stmt.bindText(1, str2);
             // step runs once and its result is ignored, since a DELETE returns no rows.
             _stmt.step();
@@ -124,7 +177,8 @@
             int _columnIndexOfGeneration = CursorColumnLookup.getColumnIndex(_stmt, "generation");
             int _columnIndexOfSystemId = CursorColumnLookup.getColumnIndex(_stmt, "system_id");
             SystemIdInfo _result;
-            // Only the first row is read and any further matches are ignored. getLong is narrowed
+            // Only the first row is read and any further matches are ignored; queries that can
+            // match several rows order them so the wanted one comes first. getLong is narrowed
             // to int, which truncates values outside the int range.
             if (_stmt.step()) {
                 _result = new SystemIdInfo(_stmt.getText(_columnIndexOfWorkSpecId), (int) _stmt.getLong(_columnIndexOfGeneration), (int) _stmt.getLong(_columnIndexOfSystemId));
@@ -142,8 +196,8 @@
         SqliteStatement2 _stmt = _connection.prepare(str);
         try {
             List _result = new ArrayList();
-            // Reads column 0 of each row, matching the single-column SELECT DISTINCT; no rows
-            // gives an empty list, never null.
+            // Reads column 0 of each row, matching the single-column work spec id queries
+            // (SELECT DISTINCT and GROUP BY); no rows gives an empty list, never null.
             while (_stmt.step()) {
                 _result.add(_stmt.getText(0));
             }
